The service name field has a fixed limit of 8 characters, and only a text of exactly nine characters triggers it, so a longer pasted name is kept whole. Screens should be able to choose their own limit through setMaxNameLength, ignoring values below 1, with 8 as the default. Any longer name should be cut to the limit, with the toast stating that limit.

The name watcher copies the field's text into name and then compares its length with 9. The 8 appears again inside the toast text, and the cut is written as removing one character from the end. So the limit is spread over three expressions that only agree for this one value, and a screen that needs a shorter or longer name has nothing to set. The equality test also assumes text grows one character at a time, which pasting does not do.

Two inputs show the gap. Typing "i" after "abcdefgh" gives nine characters, the toast appears and name goes back to "abcdefgh". Pasting "abcdefghijkl" into an empty field gives twelve, the test for 9 is false, and name stays at all twelve characters without a message. Deleting from there is odd too: the toast turns up only when the text shrinks to nine. With a configurable limit I want the test to be "longer than the limit" and the cut to go straight to the limit. Under the default, both inputs then end as "abcdefgh" with the same toast wording as today. With a limit of 5, "abcdefgh" becomes "abcde" and the toast says 5.

I keep the limit as an adapter field beside name and number, because the watcher already writes to the adapter and every row shares that one name. A constructor argument would be the other obvious place, but CustomLineActivity builds the adapter with a context and a listener, and that call should go on compiling unchanged. A setter with 8 as the starting value leaves it alone. An input filter on the field could also enforce a maximum, but it would cut the text before the watcher sees it, and the toast would need a separate trigger.

The setter has to refuse values below 1. A negative limit would make substring throw, and a limit of 0 would leave a field nobody can type into. Ignoring such a value keeps the previous limit. The setter does not touch text already entered: a lower limit takes effect the next time the field's text changes, which probably includes a rebind, since the field is filled from name. For the same reason an overlong value handed to setName would probably be trimmed with a toast at that point. CustomLineActivity passes an empty string there, which the emptiness check skips. Calling setText inside the watcher still re-enters it only once, because the shortened text is exactly as long as the limit and the comparison is strict.

A test should pin the default first: eight characters pass untouched, nine and twelve both end at eight. Then it should set 5 and check that "abcdefgh" yields "abcde" from getName with the cursor at the end, and that 0 and -1 leave an earlier limit in force. A last case should lower the limit after text is entered and confirm that name changes only at the next text change.

@@ -44,9 +44,23 @@
      * Holds whatever was typed into the number field, with no length limit.
      */
     private String number;
+    /**
+     * Longest name the name field accepts; the watcher cuts anything longer down to it.
+     */
+    private int maxNameLength = 8;
 
     public CustomLineAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets how many characters the name field accepts, 8 unless changed. A value below 1 is
+     * ignored. Text already entered is checked against the new limit at its next change.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength >= 1) {
+            this.maxNameLength = maxNameLength;
+        }
     }
 
 
@@ -147,14 +161,15 @@
                 public void afterTextChanged(Editable s) {
                     // 获取输入的名称
                     name = s.toString();
-                    // For example, typing a ninth character into "abcdefgh" shows the toast and
-                    // trims name back to "abcdefgh".
+                    // For example, with the default limit of 8, typing a ninth character into
+                    // "abcdefgh" or pasting "abcdefghijkl" shows the toast and leaves name as
+                    // "abcdefgh".
                     if (!TextUtils.isEmpty(name)) {
-                        if (name.length() == 9) { // 判断是否超过指定长度
-                            ToastUtils.showShort(context, "最多可设置8个字符");
-                            name = name.substring(0, name.length() - 1); // 截取前8个字符
-                            // setText runs this watcher again with 8 characters, which passes the
-                            // check, so it does not recurse further; the cursor is then moved to
+                        if (name.length() > maxNameLength) { // 判断是否超过指定长度
+                            ToastUtils.showShort(context, "最多可设置" + maxNameLength + "个字符");
+                            name = name.substring(0, maxNameLength); // 截取到最大长度
+                            // setText runs this watcher again with maxNameLength characters, which
+                            // pass the check, so it does not recurse further; the cursor is then moved to
                             // the end because setText resets it.
                             ed_serviceName.setText(name); // 更新EditText的文本
                             ed_serviceName.setSelection(name.length()); // 设置光标位置到文本的末尾
